FixedArraySet offers two ways to handle repeated elements: with checking on they are silently dropped, with checking off they are silently stored. A caller who believes the input is already distinct cannot have that belief verified, so a mistake upstream shows up later as a shorter set or one holding the same element twice. Please let callers build a set from an array, a collection, or an iterable with a stated size such that repeated elements cause an IllegalArgumentException saying how many elements were given and how many are distinct. Existing constructors must behave as they do now.

The class gives each caller a boolean choice. As the header comment says, a fillBody overload with a check flag either routes its input through duplicate removal or stores it unchanged, and the constructors pass that flag straight on. Neither setting tells the caller anything. Removal hides the fact that the input was wrong, and skipping the check hides it too, while leaving a set that is not really a set. What is missing is a third answer: store the input, but only if it is distinct.

The gap matters because the unchecked form is really a promise by the caller. SQL_StreamBuffer, for instance, builds its input queries with both flags false from an array and then walks them by index up to size(). If such an array ever held the same query twice, the constructor would accept it without a word. I leave that call alone, since whether it should become strict is a separate decision, but it shows the kind of place where a verified promise is useful.

Take the array "a", "b", "a". Today, copyArray true with check true gives a set of two elements, assuming NormalSet.eliminate compares by equality as its use here suggests, and check false gives one of three. Neither call complains. With the strict form the same array raises IllegalArgumentException with the text "3 elements given, but only 2 are distinct". The array "a", "b" passes, because both counts are 2, and the result holds the two elements in the order given.

I considered another constructor flag and decided against it. The constructors already mix booleans with a trailing Type... parameter, so a third boolean would be hard to read at the call site and could capture calls that today pass Boolean elements. Static factories named ofDistinct avoid this: no constructor gains a competing overload, so every existing new expression resolves as before. The three factories follow the three kinds of source that already have an unchecked constructor: array, Collection, and Iterable with a size.

Each factory first stores its input unchecked and only then verifies what was stored. Doing it in that order means the source itself is read for storing only, so an iterable that can be walked just once should not be a problem, and the set handed back is the unchecked one. It therefore keeps the given order, and the caller's copyArray choice is passed on untouched. Verification builds a second, checked set from the first and compares sizes. This reuses the existing definition of a duplicate instead of introducing another one that might disagree with it. The price is a temporary set, which only callers of the strict form pay.

There is one trap in that second step. A FixedArraySet passed under its own type would select the constructor for FixedArray, and that route trusts a source that is already a FixedArraySet, so the comparison would always succeed. Casting to Collection selects the constructor that really checks. The cast looks redundant, so I put a comment beside it to stop someone tidying it away.

Some edges follow from this. An empty input gives 0 on both sides and is accepted. A set previously built unchecked and passed to the Collection factory is verified like any other source. When copyArray is false, the check describes the array at that moment, and later writes to it by the caller are not caught. The factories always create a plain FixedArraySet, so calling one through a subclass name does not yield an instance of that subclass. If an iterable yields fewer elements than its stated size, the result depends on how FixedArray fills the rest, which still has to be checked.

Tests should pin down the exception and both numbers in its message for all three sources, the preserved order for distinct input, and the empty case. One test should pass an unchecked FixedArraySet containing a repeat to the Collection factory and expect rejection, since that guards the cast. Another should confirm that the existing constructors still drop or keep repeats according to their flag. The header comment also needs a sentence about the strict route, because it currently describes only the two outcomes of the flag.

@@ -2,6 +2,8 @@
  * Adds set behaviour to FixedArray: each fillBody overload that takes a check flag either routes
  * its input through duplicate removal or stores it unchanged. Checked arrays and FixedArrays are
  * turned into a Collection and passed through NormalSet.eliminate before FixedArray stores them.
+ * The ofDistinct factories are the strict alternative to the flag: they store their input
+ * unchecked and throw if an element occurs more than once.
  * Because the checked overloads call one another through overridable methods, a subclass that
  * overrides them changes every checked route. subList and subArray return FinalVectorSubSet views
  * that index the backing array through an offset.
@@ -46,6 +48,14 @@
         fillBody(copyArray, check, elements);
     }
 
+    /**
+     * Stores elements that are expected to be distinct, in the given order. Unlike the check flag,
+     * which drops duplicates silently, this throws IllegalArgumentException if there are any.
+     */
+    public static <Type> FixedArraySet<Type> ofDistinct(boolean copyArray, Type... elements) {
+        return new FixedArraySet<Type>(copyArray, false, elements).requireDistinct();
+    }
+
     public FixedArraySet(Collection<Type> collection) {
         super(collection);
     }
@@ -66,6 +76,20 @@
     public FixedArraySet(boolean check, Iterable<Type> collection, int size) {
         super(true);
         fillBody(check, collection, size);
+    }
+
+    /**
+     * Like ofDistinct for arrays, but takes the elements of a collection.
+     */
+    public static <Type> FixedArraySet<Type> ofDistinct(Collection<Type> collection) {
+        return new FixedArraySet<Type>(false, collection).requireDistinct();
+    }
+
+    /**
+     * Like ofDistinct for arrays, but takes the elements of an iterable with its stated size.
+     */
+    public static <Type> FixedArraySet<Type> ofDistinct(Iterable<Type> collection, int size) {
+        return new FixedArraySet<Type>(false, collection, size).requireDistinct();
     }
 
     public FixedArraySet(Set<Type> collection) {
@@ -154,6 +178,22 @@
     public AbstractSet<Type> javaCollection() {
         return new ToJavaSetWrapper<>(this);
     }
+
+    /**
+     * Returns this set if all stored elements are distinct. Sets filled without a check can hold
+     * duplicates; for those an IllegalArgumentException is thrown.
+     */
+    private FixedArraySet<Type> requireDistinct() {
+        // The cast selects the Collection constructor. The FixedArray one does not check a source
+        // that is already a FixedArraySet.
+        int distinct = new FixedArraySet<Type>(true, (Collection<Type>)this).size();
+        if (distinct != size()) {
+            throw new IllegalArgumentException(
+                    size() + " elements given, but only " + distinct + " are distinct");
+        }
+        return this;
+    }
+
     @Override
     public FixedArraySet<Type> subList(int fromIndex, int toIndex) {
         // The end index becomes a length: subList(2,5) is subArray(2,3).
